The placeholder's caption always reads "Loading... 0%", even while the image behind it is loading. Callers that know how far along the load is have no way to show it. The caption should reflect real progress and still read 0% by default.

Until an overlay is set, the drawable paints the placeholder image and then a white 30 px caption. The caption text is the fixed literal "Loading... 0%". The percentage is therefore decoration only. A caller such as the editor view that creates one of these and later hands it the real image can only swap in the overlay. It cannot tell the user how far the load has got. The file's own header describes the caption as that fixed string, so that comment has to change too.

I want a small public setter that stores a percentage in a new int field, with the caption built from that field on each draw. The field defaults to 0, so a drawable nobody updates still draws exactly "Loading... 0%", the same as today. I will clamp the stored value to 0..100 rather than trust callers. A caption like "Loading... -3%" or "Loading... 250%" would look broken, and clamping is cheaper than making every caller validate. After storing the value, the setter calls invalidateSelf(), which Drawable already provides, so a hosting view that registered as callback redraws the new number. That hosting view probably does register, but this still has to be checked. I considered passing a ready-made string instead. A percentage keeps the "Loading..." wording in one place and matches what the current text already implies.

The caption is measured with getTextBounds on every draw, so a wider string such as "Loading... 100%" is still centred by the existing x calculation, as long as it is narrower than the drawable, without further work. Once an overlay is set, the caption is not drawn at all, so progress is simply ignored there. setOverlay(null) brings the caption back with the last stored progress.

For example, with no setter call, the text is "Loading... 0%" both before and after. After setProgress(45), the present code would still show "Loading... 0%", while the new code shows "Loading... 45%". setProgress(150) shows "Loading... 100%" and setProgress(-5) shows "Loading... 0%". A test should pin down the default and both clamp edges.

@@ -1,5 +1,6 @@
 /*
- * A drawable that draws a fixed placeholder image with a white "Loading... 0%" caption until
+ * A drawable that draws a fixed placeholder image with a white "Loading... N%" caption, where N is
+ * the progress set by setProgress (0 by default, clamped to 0..100), until
  * setOverlay supplies another drawable; from then on that drawable is drawn alone, with no
  * caption. Its size is the placeholder resource's decoded pixel size, read without allocating a
  * bitmap. An overlay is drawn with whatever bounds it already has, because nothing here sets them.
@@ -22,6 +23,7 @@
     private Drawable overlay;
     private Drawable placeholder;
     private Context context;
+    private int progress;
 
     public PlaceholderDrawable(final Context context) {
         super();
@@ -45,6 +47,18 @@
         this.overlay = overlay;
     }
 
+    public void setProgress(int progress) {
+        // Values outside 0..100 are clamped so the caption never shows a negative or over-full
+        // percentage.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         Drawable drawable = (overlay == null) ? placeholder : overlay;
@@ -57,7 +71,7 @@
             p.setColor(0xFFFFFFFF);
             p.setTextSize(30);
             Rect r = new Rect();
-            String text = "Loading... 0%";
+            String text = "Loading... " + progress + "%";
             p.getTextBounds(text, 0, text.length(), r);
             // The caption is centred horizontally when it is narrower than the drawable, and
             // otherwise starts at the left edge. height / 2 is integer division, so a height of
